The chat screen starts seven child coroutines at once, and all of them are anonymous. In a coroutine dump, or in thread names in coroutine debug mode, nothing says whether a stuck or busy child is the message collector, the socket or one of the state observers. Each child should carry its own stable, readable name, which takes the place of any name inherited from the caller's scope. The children must still start in the same order, in the scope that is passed in, with the same dispatcher and cancellation, and the launcher must still return without waiting for them.

The body of invokeSuspend issues seven launches into the scope held in the field, and every one passes EmptyCoroutineContext.INSTANCE as its context. Nothing is therefore added to what the scope already provides, so the children inherit whatever name the scope has, or none. Either way all seven look alike to any tool that identifies a coroutine by its name. That is a poor fit for a class whose whole job is to fan out into several long-lived collectors.

The library already has an element for this, CoroutineName, and launch combines the context it is given with that of the scope. Passing only a name leaves the inherited dispatcher and parent job alone, so children still run where they ran before and are still cancelled with the scope. The single inherited element that changes is the name itself: if the caller's scope has one, the children now override it, and anything they launch in turn inherits the child's name unless it sets its own.

Take ChatSocketCoroutine, started from a scope without a name. Today its context has no CoroutineName, and in coroutine debug mode the thread running it gets a suffix like @coroutine#12, where the number is only a running id. With the new lines its context contains CoroutineName(chat-socket) and the suffix reads @chat-socket#12. If the scope were named chat-screen, the present lines would give all seven children that same name, while the new ones give ChatMessagesCollector chat-messages-collector and ChatEventsCollector chat-events-collector.

I considered deriving the name from the block's class. That fails for the first two children, which are lambdas wrapping ChatEventsCollector and ChatSideEffectCollector, so their runtime class says nothing useful. Class names can also change when a release build is shrunk. Literal names written next to each launch are plain, stay the same across builds and can be searched for. I keep them close to the class names so that someone reading a dump can find the code, and I make sure that ObserveChatStateJob and ChatStateCollector, which are easily confused, do not end up with similar labels.

Writing a new CoroutineName into seven fully qualified calls would make already long lines worse, and only the block and the name differ between them. So one private static helper, launchChild, takes the scope, the name and the block and makes the launch call with CoroutineStart.DEFAULT. Its block parameter has the same generic shape as the one launch accepts, so both lambdas and the five coroutine objects should be accepted exactly as they are now. A name is then a required argument, and an eighth child cannot be added through the helper without choosing one.

I leave the two styles of block alone. The lambdas build a fresh collector on each run, and the other five are objects built with a null completion. Turning one style into the other would touch how those classes are started, which naming does not need. The comment above the first launch does need mending, though: it says that every collector is built with a null completion, which is not true of the two lambdas, and it mentions launch$default, which is not what is called. The new comment speaks of order and names only.

As far as I know the program, this block is handed to repeatOnLifecycle for the STARTED state, so it runs again each time the view comes back to that state. The names are therefore reused by each new set of children. That is harmless, because CoroutineName is a label and not a key, and the library does not ask for it to be unique. It also means that dumps from different runs can be compared directly.

A test should run the block in a scope whose dispatcher queues work without executing it, then walk the children of the scope's job. It should find seven, in the present launch order, each with the expected CoroutineName in its context and the dispatcher of the scope. A second case should give the scope a name of its own and check that the children still report theirs. Finally, cancelling the scope should cancel all seven, and invokeSuspend should return Unit while they are still pending.

@@ -4,6 +4,10 @@
  * a field so that invokeSuspend can launch into it. Because the children are launched in that
  * scope, they are cancelled with it. Launch order fixes the order in which they are started, but
  * with default start it does not by itself decide which child runs first.
+ *
+ * Every child carries its own CoroutineName, so that it can be told apart from the others in
+ * coroutine dumps and in thread names in debug mode. The names are labels only; a later run of
+ * this coroutine uses the same ones again.
  */
 package app.chat.ui;
 
@@ -17,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class ChatLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatFragment fragment;
@@ -30,6 +36,18 @@
     public ChatLaunchCoroutine(ChatFragment fragment, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+    }
+
+    /**
+     * Launches one child into the given scope under the given name. Only the name is added to the
+     * context, replacing one inherited from the scope; the dispatcher and the parent job still
+     * come from the scope.
+     */
+    private static void launchChild(
+            CoroutineScope scope,
+            String name,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, new CoroutineName(name), CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -49,17 +67,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope it = (CoroutineScope)this.scope;
-        // Each collector is built with a null completion and handed to BuildersKt.launch$default in the order listed.
-        kotlinx.coroutines.BuildersKt.launch(it, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new ChatEventsCollector(fragment).run(c));
-        kotlinx.coroutines.BuildersKt.launch(it, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new ChatSideEffectCollector(fragment).run(c));
+        // The children are launched in the order listed. The names are written out, not taken from
+        // the classes, so that they also fit the lambdas and stay the same in every build.
+        launchChild(it, "chat-events-collector", (scope, c) -> new ChatEventsCollector(fragment).run(c));
+        launchChild(it, "chat-side-effect-collector", (scope, c) -> new ChatSideEffectCollector(fragment).run(c));
         // From here on, each child is a coroutine object built with a null completion, and launch
         // supplies the real completion when it starts it; the two lambdas above instead build a
         // fresh collector each time they run.
-        kotlinx.coroutines.BuildersKt.launch(it, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveChatStateJob(fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(it, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveChatUpdatesJob(fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(it, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatStateCollector(fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(it, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatMessagesCollector(fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(it, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatSocketCoroutine(fragment, null));
+        launchChild(it, "observe-chat-state", new ObserveChatStateJob(fragment, null));
+        launchChild(it, "observe-chat-updates", new ObserveChatUpdatesJob(fragment, null));
+        launchChild(it, "chat-state-collector", new ChatStateCollector(fragment, null));
+        launchChild(it, "chat-messages-collector", new ChatMessagesCollector(fragment, null));
+        launchChild(it, "chat-socket", new ChatSocketCoroutine(fragment, null));
         // Returns as soon as the launches are issued, while the children keep running in the
         // scope.
         return Unit.INSTANCE;
